The home screen requests its content when it is created, and coming back to it never requests it again. Someone who leaves the app in the background for hours, or browses other pages for a long time, returns to old offers and products. If the first load failed, coming back leaves the screen as it was.

When the home content comes back into view, it should reload by itself if it was last requested fifteen minutes ago or more, or if that request brought nothing. Short absences should send no request, and nothing should reload while another page covers the home content.

The home content is requested by the loadHomePage call at the end of onCreate. onResume does run each time the screen comes back, but all it does after the super call is copy the saved login state into loginChecker. The back stack listener, which fires when the last page is closed, only switches the header, refresh and container views. So both routes back to the home content show whatever homedata was bound earlier, however old it is.

The failure case has the same cause. onFailure hides the progress bar and stops the spinner, and nothing remembers that the load came to nothing. If the connection is down at launch and back a minute later, returning to the screen does not try again. An activity can stay alive in the background for a long time, so neither situation is exotic for a shop's front page.

The simplest answer would be to call loadHomePage from onResume every time. I don't want that. onResume also follows onCreate, so each launch would send two requests, and a quick trip to the login screen would trigger another with its progress bar. What is missing is a notion of age, so I keep the time of the last request and compare it with a limit when the home content returns. Fifteen minutes is a judgement call: long enough that ordinary browsing in and out of the app stays quiet, short enough that an afternoon's absence brings fresh content.

I record the time when the request starts, not when the answer arrives. That way the first onResume after onCreate finds a request made moments ago and does nothing, without a separate "loading" flag. A flag would have to be cleared on every outcome, and the callback here is wrapped in RetrofitCustomCallback, which probably handles some cases itself; if it ever kept an outcome to itself, a flag could stay set and block reloading for good. A timestamp simply grows old. Setting it inside loadHomePage also means that every caller counts, whatever prompts the load.

For failures I make the timestamp nullable and clear it in onFailure, and also in onResponse when the body is null, since homedata is then null and there is nothing worth keeping for a quarter of an hour. A null timestamp counts as stale, so the next return tries again. Zero as the "never" value would be wrong: the clock I use counts from boot, so on a phone started five minutes ago zero would look only five minutes old. The retry waits for the next return and does not fire from the failure itself, so a dead connection cannot cause a loop of requests.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it is unaffected when the user or the network changes the date. Wall-clock time could jump backwards and hold off a reload, or forwards and cause a needless one.

Take a request sent when that clock reads 100,000 ms. If the user comes back at 700,000, the age is 600,000, below the limit of 900,000, and nothing is sent. If they come back at 1,300,000, the age is 1,200,000 and the page is requested again. At present neither return sends anything. If the request had failed, even the return at 700,000 would now load the page, where today it would not.

The check also needs the back stack to be empty. With a page open, a reload would run for content nobody sees, and ProfileFragment works with MainActivity directly, so I would rather not swap the home data while it is up. That makes the listener the second place to check: a user who resumes the app on a category page and then presses back gets the reload at that moment. Both places go through one private function, so the rule cannot drift between them.

While an automatic reload runs, the existing content stays bound and the progress bar shows. A failed reload leaves homedata alone, so the old content survives. A response without a body still sets homedata to null, as any load does now; the difference is that this can now follow from a reload the user did not ask for. I leave that behaviour alone, because the cleared timestamp means the next return tries again.

A test should pin down that creating and resuming the screen sends one request, that a return just under fifteen minutes sends none, and that one at exactly fifteen minutes sends one, since the comparison includes the limit. It should also cover a failure followed by an early return, a null body followed by the same, and a stale resume with a page open, which must stay quiet until that page is closed. loadHomePage keeps its name and signature, and showPage stays as MainActivityHandler calls it.

@@ -3,11 +3,14 @@
  * wires the refresh and bottom-navigation actions, and requests the home page data. showPage
  * stacks a page over the home content in the container and records it on the back stack. When the
  * back stack empties, the header and home content come back. The LoginChecker is shared with the
- * pages opened here, and onResume refreshes its isLogin from the saved preferences.
+ * pages opened here, and onResume refreshes its isLogin from the saved preferences. When the home
+ * content comes back into view, by onResume or by the last page closing, it is requested again if
+ * it has grown old or its last request brought nothing.
  */
 package lorvilia.opencart.mobikul
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +37,21 @@
      */
     var mBinding: ActivityMainBinding? = null
     lateinit var loginChecker: LoginChecker
+
+    /**
+     * When the home page was last requested, in SystemClock.elapsedRealtime() milliseconds. Null
+     * when that request failed or brought no body, so that the next return to the home content
+     * tries again.
+     */
+    private var homeRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Home content requested this long ago or longer is loaded again when the user returns to
+         * it: fifteen minutes.
+         */
+        const val HOME_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,8 @@
                 mBinding!!.header.visibility = View.VISIBLE
                 mBinding!!.refresh.visibility = View.VISIBLE
                 mBinding!!.container.visibility = View.GONE
+                // The content may have grown old while the pages covered it.
+                reloadHomePageIfStale()
             }
         }
         loadHomePage()
@@ -72,9 +92,29 @@
         // Runs each time the screen comes back, for example after LoginActivity saves a login and
         // finishes, so the shared state follows the saved value.
         loginChecker.isLogin = AppSharedPreference.isLogin(this)
+        // On the first resume onCreate has only just requested the page, so it is not sent twice.
+        reloadHomePageIfStale()
+    }
+
+    /**
+     * Requests the home page again if its content is in view and stale. Under an open page nothing
+     * is loaded; the back stack listener checks again once the last page closes.
+     */
+    private fun reloadHomePageIfStale() {
+        if (supportFragmentManager.backStackEntryCount == 0 && isHomePageStale()) {
+            loadHomePage()
+        }
+    }
+
+    private fun isHomePageStale(): Boolean {
+        val requestedAt = homeRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= HOME_MAX_AGE_MS
     }
 
     fun loadHomePage() {
+        // Taken at the start of the request, so that a load still under way counts as fresh.
+        // elapsedRealtime includes sleep and ignores changes of the date.
+        homeRequestedAt = SystemClock.elapsedRealtime()
         // The progress bar and the refresh spinner are cleared on both success and failure.
         mBinding!!.mainProgressBar.visibility = View.VISIBLE
         RetrofitCallback.homePageCall(this, RetrofitCustomCallback(object : Callback<HomeDataModel> {
@@ -83,9 +123,14 @@
                 mBinding!!.refresh.isRefreshing = false
                 // A response with no body sets homedata to null.
                 mBinding!!.homedata = response.body()
+                if (response.body() == null) {
+                    homeRequestedAt = null
+                }
             }
 
             override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
+                // Any earlier content stays; the next return to it tries again.
+                homeRequestedAt = null
                 mBinding!!.mainProgressBar.visibility = View.GONE
                 mBinding!!.refresh.isRefreshing = false
             }
